The Type H auto clicker check scores the shape of every full window of click delays, however slowly those clicks came. A window of slow, deliberate clicking is treated the same as a burst of fast clicking, even though the kurtosis of slow clicks says little about automation. The flag text also shows only the kurtosis, so staff cannot tell how fast the player was clicking.

Windows whose average click rate is below a sensible minimum should be dropped without moving the violation counter. When the check flags, the message should also show that window's clicks per second.

Today the check takes each arm-swing packet, checks that the player is not digging, placing or recently breaking, dropping or placing, and then buffers `playerData.autoclicker.lastDelay` into `typeHDelays`. A delay above 5000 ms, or exactly 0, clears the partial window. Once more than `checkConstants[4]` (30) delays are held, which means at 31, the kurtosis is computed and divided by 1000. A value under 40 adds one to `verbose.autoClickerH`. Otherwise the counter drops by 0.75 while it is positive. Above 5 it flags with `"k=" + kurtosis` and the counter is multiplied by 0.3. The window is then cleared.

The gap is that nothing in this path looks at the pace of the window. Every delay from 1 ms up to 5000 ms is accepted. So 31 clicks spread over several seconds each reach the kurtosis test exactly like 31 clicks in three seconds. The test is only meaningful for sustained clicking, where a machine-made distribution differs from a human one. For a player tapping now and then, a flat distribution is nothing unusual. A low kurtosis there can still push the counter up and, after enough windows, flag. The flag text does not help a reviewer judge this, because it carries only the kurtosis.

I want two things. Each scored window gets its average click rate computed from the buffered delays. A window below a minimum rate is thrown away before it can touch the verbose counter. The flag message also reports that rate next to the kurtosis. The minimum belongs with the other tuning numbers in `checkConstants`, so I grow the array from 5 to 7 entries. Index 5 holds the minimum clicks per second, which I set to 7. Index 6 holds 1000, the milliseconds per second used to turn an average delay into a rate. Indices 0 to 4 keep their values, so the constructor arguments and the packet id 43 are untouched.

The average comes from a small static helper that walks the delays and sums them as longs. I type its parameter as `Iterable<Long>`, because `typeHDelays` is probably a list or deque of `Long`. It is already passed to `UtilMath.getKurtosis` and supports `add`, `size` and `clear`, so iterating it should compile. That still has to be checked against the field's declared type. I don't rely on a mean helper in `UtilMath`, since only `getKurtosis` is called from this file. The helper returns 0 for an empty input, so the division can never be by zero. The window is always at least 31 entries when it runs, though.

The rate is `checkConstants[6] / averageDelay`, guarded to 0 if the average is not positive. It need not always be positive, since zero delays clear the buffer before they are added but negative delays are still added. The comparison follows the file's three-way sign style. It goes through `isNegative` on `cps < min ? -1 : (cps == min ? 0 : 1)`, so a window at exactly 7 cps is still scored and only strictly slower windows are dropped.

A dropped window is cleared and the handler returns, so the next window starts fresh exactly as after a scored one. I considered letting a slow window decay the counter by 0.75, as a high-kurtosis window does. But a slow window carries no evidence either way, and treating it as clean would let a cheater dilute detections by mixing in idle clicking. Leaving the counter untouched is the neutral choice. Skipping it entirely, rather than checking the rate per delay, is also deliberate. A single slow delay inside a fast window is normal human variance and should still be scored.

For the flag text, I append `" cps="` and the rate rounded to two decimals with `Math.round(cps * 100) / 100.0`. This avoids any locale dependence from a format string. The `"k=" + kurtosis` prefix stays first and unchanged, so anything reading the start of the message still finds it.

Take two examples. First, 31 delays all at 200 ms. Today the kurtosis of that window is computed and can raise the counter. With the new lines the average is 200.0 and the rate is 1000 / 200 = 5.0. That is below 7, so the window is cleared and the counter does not move. Second, 31 delays averaging 100 ms. Today they are scored and a flag reads just `k=` plus the value. With the new lines the rate is 10.0, the window is scored as before, and a flag reads `k=<value> cps=10.0`.

Some comments need updating. The header must say that slow windows are discarded unscored and that the flag reports the rate. The comment by the flag condition speaks of six low-kurtosis windows in a row from zero, and that now needs to say scored low-kurtosis windows. The comment saying every scored window is discarded whole stays true.

A test should pin down several things: a 31-delay window averaging just under 1000 / 7 ms is scored, and one just slower is dropped without changing `verbose.autoClickerH`. The buffer should be empty after either outcome. The flag message should start with the kurtosis and end with the rounded rate.

@@ -1,8 +1,10 @@
 /*
  * Scores the shape of a player's click-delay distribution by its kurtosis. onReceive drops players
  * without data. For packet id 43 it then skips digging, placing and recent break, drop, place or
- * dig activity, and buffers lastDelay in typeHDelays. A window of 31 delays is scored and cleared,
- * and it moves the verbose counter, which triggers flag once it exceeds 5.
+ * dig activity, and buffers lastDelay in typeHDelays. A window of 31 delays is checked and cleared.
+ * If its average click rate is below the minimum it is discarded unscored. Otherwise it is scored
+ * and moves the verbose counter, which triggers flag once it exceeds 5. The flag text reports both
+ * the kurtosis and the window's clicks per second.
  */
 package me.frep.vulcan.checks.impl.combat.autoclicker;
 
@@ -21,12 +23,16 @@
     private static final int[] checkConstants = initConstants();
 
     private static int[] initConstants() {
-        int[] values = new int[5];
+        int[] values = new int[7];
         values[0] = 1;
         values[1] = 0;
         values[2] = 8;
         values[3] = 43;
         values[4] = 30;
+        // Minimum average clicks per second a window needs before it is scored.
+        values[5] = 7;
+        // Milliseconds per second, used to turn an average delay into clicks per second.
+        values[6] = 1000;
         return values;
     }
 
@@ -65,6 +71,17 @@
 
             // The strict comparison against 30 means kurtosis is first computed at 31 delays.
             if(intGreaterThan(playerData.autoclicker.typeHDelays.size(), checkConstants[4])){
+                double averageDelay = getAverageDelay(playerData.autoclicker.typeHDelays);
+                double cps = averageDelay > 0 ? checkConstants[6] / averageDelay : 0;
+
+                // Windows clicked slower than the minimum rate are discarded without moving the
+                // verbose counter, since the shape of slow, deliberate clicking says little about
+                // automation. A window exactly at the minimum is still scored.
+                if (isNegative(cps < checkConstants[5] ? -1 : (cps == checkConstants[5] ? 0 : 1))) {
+                    playerData.autoclicker.typeHDelays.clear();
+                    return;
+                }
+
                 // Divided by 1000 before being compared with 40 and shown in the flag text.
                 double kurtosis = UtilMath.getKurtosis(playerData.autoclicker.typeHDelays) / 1000;
 
@@ -79,11 +96,11 @@
                     }
                 }
 
-                // Fires once the counter is above 5, for example after six low-kurtosis windows in
-                // a row from zero. The counter is then multiplied by 0.3, so some of it carries
-                // over.
+                // Fires once the counter is above 5, for example after six scored low-kurtosis
+                // windows in a row from zero. The counter is then multiplied by 0.3, so some of it
+                // carries over.
                 if (isPositive(playerData.verbose.autoClickerH > 5 ? 1 : (playerData.verbose.autoClickerH == 5 ? 0 : -1))) {
-                    flag(player, "k=" + kurtosis);
+                    flag(player, "k=" + kurtosis + " cps=" + (Math.round(cps * 100) / 100.0));
                     playerData.verbose.autoClickerH *= 0.3;
                 }
 
@@ -91,6 +108,18 @@
                 playerData.autoclicker.typeHDelays.clear();
             }
         }
+    }
+
+    private static double getAverageDelay(Iterable<Long> delays) {
+        long total = 0L;
+        int count = 0;
+
+        for (Long delay : delays) {
+            total += delay;
+            count++;
+        }
+
+        return count == 0 ? 0.0D : (double) total / count;
     }
 
     private static boolean intsEqual(int a, int b) {
